Several schedule rows can carry the same id, for example two episodes of one show, and they share a single favorite state. Pressing the favorite button on one row changes only that button, so the others keep showing the old state until they happen to be bound again, and pressing one of those then does the opposite of what it appears to offer. Once a toggle goes through, every row with that id should show the new state without redrawing the rest of the row. A row that has since moved on to another id must not be restyled.

The favorite state is kept per item.id: onToggleClick passes item.id to toggleFavorite and, when the callback runs, records the value with setFavorite under the same id. The visual side is narrower. The callback calls applyCheckedStyle on toggleButton, the one view that was pressed, and nothing else. The id probably identifies the show rather than the episode, so a schedule with two episodes of one show has two rows reading one state, and only one of them is told about it.

The mismatch is more than cosmetic, because the next press computes its value from isToggled, not from what the button looks like. Take rows at positions 3 and 7, both with id 12 and both not favorite. Pressing the button at 3 gives value true, and after the callback row 3 looks checked while row 7 still looks unchecked. Pressing row 7 to make it a favorite now finds the recorded true, so value is false: the show is dropped from the favorites, row 7 looks as if nothing happened, and row 3 still looks checked.

With the new behaviour the same first press ends with refreshFavorite walking the current list and finding positions 3 and 7. Both get their button styled again from the resolved state, so both look checked. A second press on row 7 then visibly removes the favorite, and row 3 follows. What the user sees and what the press does agree again.

The adapter is the right place to do this, since a holder knows only its own row while the adapter knows which positions share an id. The holder therefore gets a callback, onFavoriteChanged, and the adapter supplies refreshFavorite when it creates the holder. I make it the last constructor parameter with a default that does nothing, because ScheduleItemViewHolder is a public class and any code that builds one with two arguments should go on compiling. The adapter's own constructor stays as it is, so the fragment that creates ScheduleAdapter with just its view model needs no change.

A plain notifyItemChanged, or refreshing the whole list, would also correct the buttons, but it would run all of bindItem for each matching row and let the default item animator cross-fade them. That is a lot of work and some flicker for one icon. A change payload avoids both: RecyclerView can keep the same holder and hand the payload to the three-argument onBindViewHolder, which then calls only bindFavorite. bindItem uses the same function, so a full bind and a partial one cannot drift apart in how they choose the style.

The partial path has to be strict about when it applies. RecyclerView may merge several pending changes for a row into one bind, and the list's diff could in principle contribute a payload of its own. So I take the short route only if there is at least one payload and every one of them is FavoriteChanged. An empty list, or a mix with anything else, goes to super, which leads to the ordinary two-argument bind. Headers and the app bar never match the holder check and are bound as before.

There is a related hole in the callback itself. If toggleFavorite answers later, after a network call for instance, the row may have been scrolled away and bound to another item, and toggleButton then belongs to that other item. Today it would still receive the style of the old one. Widening the update to all matching rows while leaving a wrong one styled would be half a job, so the holder remembers the item it shows in shownItem, and the direct styling happens only if the ids still agree. The original item is picked up by refreshFavorite if it is still in the list.

I keep the direct applyCheckedStyle call for the pressed row instead of relying on the notification alone. A notified change is carried out in the next layout pass, whereas the pressed button today changes as soon as the callback runs, and I want that to stay so. The pressed row is then styled a second time with the same state, which should be harmless because applyCheckedStyle already runs on every bind.

Notifying from the callback should be safe on threading grounds, since the callback already touches a view and so presumably runs on the main thread. Using currentList keeps the positions in step with what the adapter is presenting, even if a newer list is still being compared in the background. Rows not on screen need nothing special: they take the resolved state when they are next bound.

A test should submit two items with one id and a third with another, toggle the first, and after a layout pass check that both matching buttons have the new style and the third does not. A second case should hold back the callback, rebind the holder to an item with a different id, then run the callback and check that the button keeps the second item's style. A third should bind with a FavoriteChanged payload mixed with some other object and confirm that the whole row is filled in.

@@ -4,7 +4,8 @@
  * one key. onBindViewHolder then dispatches on the holder's class and casts the item to the
  * matching model. Item rows fill in names, season and episode text and an asynchronously loaded
  * image. They also share the WatchStateViewModel, from which a row reads its favorite state before
- * falling back to the item's own. Any other item type makes getItemViewType throw.
+ * falling back to the item's own. A toggle that goes through restyles every row with the same id.
+ * Any other item type makes getItemViewType throw.
  */
 package schedule
 
@@ -36,7 +37,11 @@
         // blocks tied to the same three layouts.
         return when (viewType) {
             R.layout.app_bar_top -> TopAppBarViewHolder(AppBarTopBinding.inflate(inflater, parent, false))
-            R.layout.item_schedule -> ScheduleItemViewHolder(togglesViewModel, ScheduleItemBinding.inflate(inflater, parent, false))
+            R.layout.item_schedule -> ScheduleItemViewHolder(
+                togglesViewModel,
+                ScheduleItemBinding.inflate(inflater, parent, false),
+                ::refreshFavorite
+            )
             R.layout.item_schedule_header -> ScheduleHeaderViewHolder(ScheduleHeaderBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException("Invalid viewType")
         }
@@ -52,6 +57,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind requested purely by refreshFavorite may skip the rest of the row. No payload,
+        // or any other one among them, means that more of the item may have changed.
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it === FavoriteChanged }
+        if (holder is ScheduleItemViewHolder && favoriteOnly) {
+            holder.bindFavorite(getItem(position) as ScheduleItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Restyles the favorite button of every row that shares the id of [changed], since the favorite
+     * state is kept per id and not per row.
+     */
+    private fun refreshFavorite(changed: ScheduleItem) {
+        currentList.forEachIndexed { position, item ->
+            if (item is ScheduleItem && item.id == changed.id) {
+                notifyItemChanged(position, FavoriteChanged)
+            }
+        }
+    }
+
+    /**
+     * Change payload for a row in which nothing but the favorite state is different.
+     */
+    private object FavoriteChanged
+
     override fun getItemViewType(i: Int): Int {
         val item = getItem(i)
         return when {
@@ -69,22 +102,35 @@
 
     class ScheduleItemViewHolder(
         private val togglesViewModel: WatchStateViewModel,
-        private val binding: ScheduleItemBinding
+        private val binding: ScheduleItemBinding,
+        private val onFavoriteChanged: (ScheduleItem) -> Unit = {}
     ) : ScheduleViewHolder(binding.root) {
+
+        // The item this row shows now, which may differ from the one a pending toggle began with.
+        private var shownItem: ScheduleItem? = null
+
+        fun bindFavorite(item: ScheduleItem) {
+            shownItem = item
+            togglesViewModel.applyCheckedStyle(binding.itemScheduleFavoriteButton, isToggled(item))
+        }
 
         private fun openSerialClick(item: ScheduleItem) {
             MainActivity.helper.openSerial(item.alias)
         }
 
         private fun onToggleClick(item: ScheduleItem, view: View) {
-            // The new value is the inverse of the shown state. Local state and the button change
-            // only when toggleFavorite runs its callback.
+            // The new value is the inverse of the shown state. Local state and the buttons of all
+            // rows with this id change only when toggleFavorite runs its callback.
             val value = !isToggled(item)
             val toggleButton = view as MaterialButton
 
             togglesViewModel.toggleFavorite(toggleButton, item.id, value) {
                 togglesViewModel.setFavorite(item.id, value)
-                togglesViewModel.applyCheckedStyle(toggleButton, value)
+                // By now the row may have been recycled for another id, whose style must stay.
+                if (shownItem?.id == item.id) {
+                    togglesViewModel.applyCheckedStyle(toggleButton, value)
+                }
+                onFavoriteChanged(item)
             }
         }
 
@@ -135,7 +181,7 @@
 
             // The style is reapplied on every bind from the resolved state, since a recycled
             // button may still show another item's style.
-            togglesViewModel.applyCheckedStyle(binding.itemScheduleFavoriteButton, isToggled(item))
+            bindFavorite(item)
 
             // Listeners are replaced on each bind so they capture the item shown now, not one
             // bound earlier to this recycled view.
